When a swatch is checked, the yellow ring lies directly on the edge of its colour, so a yellow brush looks almost the same checked or unchecked, and a locked swatch loses its thin outline under the ring. A checked swatch should sit visibly apart inside its ring, whether it shows a colour or an icon. Unchecked swatches and the ring's size and position should stay as they are.

In onDraw the fill, the outline and the ring all use the same centre and the same radius. The ring is a stroke, so it straddles the edge of the fill: half its width covers the colour and half lies outside it. That reads well when the colour contrasts with yellow. When the foreground colour is yellow itself, the two merge into one disc that is merely a little larger than before, and the user can hardly tell which brush is selected. The outline suffers as well. It follows the circle the ring is painted over, so a checked swatch with decorateWithStoke set probably shows nothing of it. BrushAdapter sets that flag from settings.isLocked, so the lost outline is a lost hint that the brush is locked.

The sizes in the radius comment make this concrete. A 48x40px view at density 2 has centre 24,20, a ring stroke of 4 and a radius of 16. Today the fill reaches 16 and the ring covers 14 to 18, so a yellow swatch goes from a disc of radius 16 to a disc of radius 18 when checked. With the swatch drawn at three quarters of its size, the fill ends at 12, the ring still covers 14 to 18, and 2px of background separate them. Unchecked, the fill still reaches 16.

I could give the ring a second colour for yellowish brushes, but that needs a threshold for "too close" and makes selection look different from one brush to the next. Passing a smaller radius to the fill alone would leave icons untouched, since super.onDraw paints those without looking at the radius. Scaling the canvas about the centre handles image, fill and outline together. For that, the centre has to be computed before super.onDraw runs, and the canvas has to be restored before the ring is drawn, or the ring would shrink too.

I prefer a fixed fraction to a scale worked out from a wanted gap. The latter would divide by the radius, which is zero or negative in a very small view. With a fraction, the gap is a quarter of the radius less half the ring's stroke, so it closes only when the radius falls to twice the stroke width, or 8px in this example. The outline gets thinner in proportion while checked, which I accept because it is now clear of the ring. How far an icon extends depends on the layouts, so whether icon swatches also end up with a clean gap still has to be checked on screen.

The header comment says everything lies on one circle, which stops being true for checked swatches, so it needs rewording. A test could draw a 48x40 view at density 2 into a bitmap with a solid colour: checked, the pixel 13px right of the centre should be untouched and the one at 16px should have the ring's colour; unchecked, the one at 13px should have the brush colour.

@@ -2,7 +2,8 @@
  * A drawee swatch for a BrushGroup. setBrushGroup picks the look: for a group with a foreground
  * colour it clears the image, and onDraw fills a circle in that colour; any other group loads its
  * icon URL. onDraw then adds a thin translucent outline when decorateWithStoke is set and a yellow
- * ring when checked, all on one circle.
+ * ring when checked. Unchecked, everything shares one circle; checked, the swatch and its outline
+ * shrink towards the centre so that they stand apart from the ring.
  */
 package com.by.butter.camera.widget.edit;
 
@@ -23,6 +24,12 @@
  * outline.
  */
 public class BrushView extends SimpleDraweeView {
+
+    /**
+     * Size of a checked swatch relative to an unchecked one. The space this frees inside the ring
+     * keeps the ring visible even around a swatch of its own colour.
+     */
+    private static final float CHECKED_SWATCH_SCALE = 0.75f;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -99,12 +106,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // The radius leaves room for the ring's stroke width inside the bounds: a 48x40px view at
         // density 2 gives centre 24,20, stroke 4 and radius 16.
         float radius = Math.min(cx, cy) - ringPaint.getStrokeWidth();
+        // Scaling the canvas shrinks the image, the fill and the outline alike. In the example
+        // above a checked fill ends at 12, while the ring covers 14 to 18.
+        int saveCount = canvas.save();
+        if (checked) {
+            canvas.scale(CHECKED_SWATCH_SCALE, CHECKED_SWATCH_SCALE, cx, cy);
+        }
+        super.onDraw(canvas);
         // The colour is read again on each draw rather than cached from setBrushGroup.
         Integer color = brushGroup == null ? null : brushGroup.tryToGetForegroundColor();
         if (color != null) {
@@ -114,7 +127,8 @@
         if (decorateWithStoke) {
             canvas.drawCircle(cx, cy, radius, outlinePaint);
         }
-        // Drawn last so the checked ring sits over the fill and the outline.
+        canvas.restoreToCount(saveCount);
+        // Drawn after the restore so the ring keeps its full size around the smaller swatch.
         if (checked) {
             canvas.drawCircle(cx, cy, radius, ringPaint);
         }
